The schema loader has fixed cache limits: the file layer is capped at 1000000 and the in-memory layer at 500000 bytes. Callers on memory-tight devices, or ones that want more schemas kept on disk, have no way to change either limit. They should be able to choose both limits per loader, and bad sizes should be rejected. The existing call with only a context must behave exactly as it does today.

Today `getLoader(WelreNexContext ctx)` builds the whole cache stack with two literals. `getMaxSizeStreamingFileCache` gets 1000000 for the file layer under the imd-cache directory. `new MemoryCache<String, byte[]>(new ByteSizeConverter(), 500000)` gets 500000 bytes for the memory layer. Nothing a caller passes can reach either number. The only input is the context, and it only supplies the private directory. The comments above those two lines restate the same literals, so any change to the limits also means keeping the comments in line.

I want to keep the single-argument method, because `HighlanderRefreshable` calls `CachedSchemaParserFactory.getLoader(context)` and must keep getting the same loader. So that method becomes a thin delegate. It passes two public constants, `DEFAULT_FILE_CACHE_SIZE` = 1000000 and `DEFAULT_MEMORY_CACHE_SIZE` = 500000, to a new three-argument `getLoader(ctx, fileCacheSize, memoryCacheSize)` that holds the existing body. I could have made the factory read the limits from the context or added setters on some static state. But the rest of the method is a pure function of its arguments, and a static setter would silently affect every loader built afterwards. Explicit parameters fit the style already in place. Naming the defaults as constants lets callers scale from them, for example doubling the memory layer, without copying magic numbers.

Each limit gets one guard: a value of zero or less throws an IllegalArgumentException naming the bad size. I can't be sure what `MemoryCache` or the streaming file cache do with a zero or negative maximum. They probably either evict everything or never evict, and neither is something a caller would want from a typo. Failing early at construction is clearer than a cache that quietly does nothing. The ints go straight into the same two calls as before, so whatever numeric type those methods take, an int argument still compiles.

One edge case remains. As the comment says, the file path is the same for every loader built here. Two loaders built with different file limits therefore share one `schema_cache_new` location, and each one probably enforces its own cap on that shared storage. I keep the path unchanged because saved data may already live there. I update the comments so they describe the limits as parameters with their defaults instead of fixed numbers. The memory layer is still sized in bytes through `ByteSizeConverter`, and it is still created fresh on every call.

Some examples. `getLoader(ctx)` resolves to `getLoader(ctx, 1000000, 500000)` and builds exactly the stack it builds today. `getLoader(ctx, 2000000, 100000)` gives a file layer capped at 2000000 and a memory layer holding at most 100000 bytes of serialized schema maps. `getLoader(ctx, 0, 500000)` throws instead of returning a loader. A test should check that the single-argument form still returns a working `SynchronizedResourceLoader`, and that a non-positive value for either argument is rejected.

@@ -29,20 +29,38 @@
 
 public class CachedSchemaParserFactory {
 
+	/** Default cap passed to the file cache layer. */
+	public static final int DEFAULT_FILE_CACHE_SIZE = 1000000;
+
+	/** Default cap, in bytes, for the memory cache layer. */
+	public static final int DEFAULT_MEMORY_CACHE_SIZE = 500000;
+
 	public static ResourceLoader<String, Map<AdSpec, Schema>> getLoader(WelreNexContext ctx) {
+		return getLoader(ctx, DEFAULT_FILE_CACHE_SIZE, DEFAULT_MEMORY_CACHE_SIZE);
+	}
+
+	public static ResourceLoader<String, Map<AdSpec, Schema>> getLoader(WelreNexContext ctx, int fileCacheSize, int memoryCacheSize) {
+
+		if (fileCacheSize <= 0) {
+			throw new IllegalArgumentException("fileCacheSize must be positive: " + fileCacheSize);
+		}
+
+		if (memoryCacheSize <= 0) {
+			throw new IllegalArgumentException("memoryCacheSize must be positive: " + memoryCacheSize);
+		}
 
 		List<Cache<String, Map<AdSpec, Schema>>> listOfCaches = new ArrayList<Cache<String, Map<AdSpec, Schema>>>();
 
-		// The file layer lives under the private imd-cache directory and is capped at 1000000. The
-		// reversed InputStreamConverter turns its streamed values into byte arrays. Every loader
-		// built here uses this same file path.
+		// The file layer lives under the private imd-cache directory and is capped at fileCacheSize
+		// (DEFAULT_FILE_CACHE_SIZE unless given). The reversed InputStreamConverter turns its streamed
+		// values into byte arrays. Every loader built here uses this same file path.
 		Cache<String, byte[]> fileToBytes = new ValueConvertingCache<>(
-				CacheFactory.getMaxSizeStreamingFileCache(new File(ctx.getPrivateDir("imd-cache"), "schema_cache_new"), 1000000), new ReverseConverter(
+				CacheFactory.getMaxSizeStreamingFileCache(new File(ctx.getPrivateDir("imd-cache"), "schema_cache_new"), fileCacheSize), new ReverseConverter(
 						new InputStreamConverter()));
 
-		// Each call creates a new memory layer, sized in bytes up to 500000, so in-memory entries
-		// are not shared between loaders.
-		MemoryCache<String, byte[]> memoryCacheBytes = new MemoryCache<String, byte[]>(new ByteSizeConverter(), 500000);
+		// Each call creates a new memory layer, sized in bytes up to memoryCacheSize
+		// (DEFAULT_MEMORY_CACHE_SIZE unless given), so in-memory entries are not shared between loaders.
+		MemoryCache<String, byte[]> memoryCacheBytes = new MemoryCache<String, byte[]>(new ByteSizeConverter(), memoryCacheSize);
 
 		Cache<String, Map<AdSpec, Schema>> serializedMemoryCache = new ValueConvertingCache<>(
 				memoryCacheBytes, new SerializingConverter());
